The three-way clock check that prints one of three messages is spelled differently from method to method. checkClock and printListDecision use early returns, throwAfterPrint and throwAfterPrintList nest an equality test under a "not before" test, and returnDeforestation, printRandomList and returnTheme repeat a full chain against a time a helper returned. A reader has to prove each time that the outcomes match. These seven methods should share one statement of the rule, with the messages, their order and the number of clock reads unchanged. Plain chains that compare against the method's own clock sample can stay.

All seven methods answer the same question: does the wall clock now read before a given time, exactly at it, or neither? Each then prints one fixed line. What differs is only the reference time and the three texts. The control flow around them is written out in full every time, and in three different shapes, so the shared rule is buried under syntax.

The shapes are where the cost lies. In checkClock and printListDecision the first two outcomes print and return, and the third is a bare println at the end. In throwAfterPrint and throwAfterPrintList the outer condition is greater-or-equal, the equality test sits inside it, and the message for an earlier clock comes last, in the outer else. In returnDeforestation, printRandomList and returnTheme it is a normal else-if chain on a variable called timestamp.

The existing comments confirm that this needs explaining. throwAfterPrint carries a note saying that the nested form yields the same outcomes as the else-if chains elsewhere, and throwAfterPrintList refers back to throwAfterPrint for the same point. The Javadoc of checkClock says that it uses early returns instead of a chain. When comments exist mainly to assure the reader that two spellings are equivalent, having one spelling is the better answer.

I want a small private static method that takes the reference time and the three messages in the order before, same, after. It fits because nothing else varies between these places. Making it static costs nothing, since it needs no instance state, and keeping it private means that callers of the class get no new entry point to depend on. I call it printClockComparison and put it directly after checkClock, which becomes its simplest user.

The detail I must preserve is the pair of clock reads. Every present version calls System.currentTimeMillis once for the ordering test and again for the equality test if the first does not settle the matter. It is tempting to read the clock once into a local, or to use Long.compare, but that changes which message appears when the millisecond turns over between the two reads. This is a cleanup, so the second read stays.

A concrete case shows it. Say the reference in checkClock is 1000, the first test reads 1000 and the second reads 1001. Today the less-than test fails, the equality test fails, and the line starting "aerial critical likeness" is printed. With the shared method the first test is 1000 < 1000, the second is 1001 == 1000, and the third message is printed, which is that same line. A single read would have produced "inaugurate incur coward" instead.

The nested shape needs more care, because its messages are in a different order in the source. Take throwAfterPrint with a reference of 1000 and a clock that has been set back to 990. Today 990 >= 1000 is false, so the outer else prints the line starting "illiterate virus". In the new call that text has to be the first message argument, and 990 < 1000 then selects it. Copying the texts from top to bottom would silently rotate the outcomes, and this is the easiest mistake to make here.

The other two outcomes of that method also line up. With both reads at 1000 the present code enters the outer branch, finds equality and prints "advantageous excess bother", which becomes the second argument. With reads of 1000 and 1003 it prints "aerial format inspire", the third. Since greater-or-equal is the exact negation of less-than on longs, there is no value for which the nested form and the chain disagree.

The early returns can go without consequence. In checkClock and printListDecision the returns only skip the rest of the check, and nothing follows the final println inside the method. Once the choice is made inside one if/else-if/else, exactly one line is printed and the caller reaches its closing brace, as it does now. The comment in printListDecision that credits the early returns with this guarantee would become false, so I reword it, and the Javadoc of checkClock needs the same treatment.

For the methods that take their reference from a helper, the order of events matters. In returnDeforestation and returnTheme the value comes from ListUtils.logDateAndGetTime, in printListDecision from printItemAndGetTime and in printRandomList from printCalculationAndGetTime. Each result is already held in timestamp before the check starts, and I leave those statements alone. The message arguments are string literals, so evaluating all three up front does no work and prints nothing before the first clock read.

One comment in returnDeforestation says that an earlier timestamp skips the first two branches. Those branches no longer stand in that method, so I rephrase it in terms of the message that is chosen. The comment in returnTheme, which says that the long decides which of the next three messages is printed, still reads correctly above a call that lists three messages, and so does the one in printRandomList about measuring against the helper's time value.

I considered keeping everything inline and only rewriting the four unusual spellings as else-if chains. That would remove the need for the equivalence comments, but the same rule would still be written out in every one of these methods, with messages and conditions interleaved. I also considered folding the sampling of the clock into the shared method, but four of the seven methods have a reference that comes from elsewhere, so a parameter serves both kinds.

The plain else-if chains that compare against a sample taken by the method itself stay as they are. They already state the rule in its most direct form, so they do not have the readability problem I am after, and converting them can be a mechanical follow-up. Keeping them out also keeps the review focused on the places where the message order really has to be checked against the old conditions.

A test can capture System.out around checkClock and assert that exactly one of its three lines appears, which pins the guarantee the early returns used to give. For throwAfterPrintList it can assert that one of the three texts is printed and that the RuntimeException with the "Failed" cause still follows. The earlier and equal outcomes depend on the real clock, so a test cannot force them reliably; I would verify those by reading each argument list against the old conditions, with the two nested methods first.

@@ -151,18 +151,15 @@
         int second = SharedHelpers.randomInt(91);
         Calendar calendar = LogHelper.printCalculationAndGetCalendar(first * second - first / second, System.out, "Useless calculation: ");
         // The long returned by logDateAndGetTime is the only value compared with the clock below.
-        // For example, any timestamp earlier than the current time skips the first two branches
-        // and prints the last message.
+        // For example, any timestamp earlier than the current time selects the last of the three
+        // messages.
         long timestamp = ListUtils.logDateAndGetTime("assassinate",
                 ListUtils.setDayAndGetFormat(calendar, 5, ListUtils.setMonthAndRandomDay(calendar, 2, ListUtils.setRandomYear(13, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "disservice");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("crush stillness slash cigar destructive misinterpret sight distract");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("stubborn proficiency freshen");
-        } else {
-            System.out.println("authority overlook prescribe indicative hardy hazard");
-        }
+        printClockComparison(timestamp,
+                "crush stillness slash cigar destructive misinterpret sight distract",
+                "stubborn proficiency freshen",
+                "authority overlook prescribe indicative hardy hazard");
         System.out.println("reflective impart southwards valve position echo intervene");
         // Log.d writes a debug-priority entry under the tag "clip" to the Android log.
         Log.d("clip", "excuse version vivid derivation");
@@ -171,22 +168,30 @@
     }
 
     /**
-     * Uses early returns instead of an else-if chain but keeps the same three outcomes, so exactly
-     * one message is printed per call.
+     * Compares the clock with a reading taken just before, so exactly one message is printed per
+     * call.
      */
     public void checkClock() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("perplex profound comprehend excel deliver fuss marsh gather finite presentation vital worship triumphant blast breed");
-            return;
-        }
-        // This is reached only when the "<" test failed, and it makes a new clock read for the
-        // equality test.
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("inaugurate incur coward nutritious filter outcome persecute tensile troublesome ingenuity infect underestimate ritual");
-            return;
-        }
-        System.out.println("aerial critical likeness mercury trader hardship");
+        printClockComparison(currentTimeMillis,
+                "perplex profound comprehend excel deliver fuss marsh gather finite presentation vital worship triumphant blast breed",
+                "inaugurate incur coward nutritious filter outcome persecute tensile troublesome ingenuity infect underestimate ritual",
+                "aerial critical likeness mercury trader hardship");
+    }
+
+    /**
+     * Prints exactly one of three messages, depending on how the wall clock compares with the
+     * reference time. The equality test makes its own clock read, so it may see a later time than
+     * the first test did. Whatever passes neither test gets the last message.
+     */
+    private static void printClockComparison(long reference, String whenBefore, String whenSame, String whenAfter) {
+        if (System.currentTimeMillis() < reference) {
+            System.out.println(whenBefore);
+        } else if (System.currentTimeMillis() == reference) {
+            System.out.println(whenSame);
+        } else {
+            System.out.println(whenAfter);
+        }
     }
 
     /**
@@ -286,17 +291,10 @@
         System.out.println("narration barrier sew breakthrough dispatch intuitive");
         for (int i = 0; i < 66; i++) {}
         long currentTimeMillis = System.currentTimeMillis();
-        // The nested form (>= then ==) yields the same three outcomes as the else-if chains
-        // elsewhere. Each test makes its own clock read.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("advantageous excess bother hasty convey scout whereby ultimate faculty vulnerable");
-            } else {
-                System.out.println("aerial format inspire obligation stubborn interpret youngster mortality detached rhythm accidentally deem");
-            }
-        } else {
-            System.out.println("illiterate virus qualitative scorch pursuit soy prejudice motivation mining irrelevant circus athletics confirmation allegedly");
-        }
+        printClockComparison(currentTimeMillis,
+                "illiterate virus qualitative scorch pursuit soy prejudice motivation mining irrelevant circus athletics confirmation allegedly",
+                "advantageous excess bother hasty convey scout whereby ultimate faculty vulnerable",
+                "aerial format inspire obligation stubborn interpret youngster mortality detached rhythm accidentally deem");
         // The list shown here is the one passed to addTwoAndGetRandom and then to shuffle and
         // randomItem.
         ArrayList list = SharedHelpers.newArrayList("underestimate", "underfunded", "deserve", "prejudice", "datum");
@@ -401,18 +399,13 @@
         SharedHelpers.addAll(list, "tempt", "literacy", "disadvantage", "astronomical");
         ListUtils.shuffle(list, ListUtils.addAndGetRandom("frantic", list));
         PrintStream out = System.out;
-        // printItemAndGetTime returns the long used in the comparisons below. The early returns
-        // ensure exactly one of the three lines is printed and nothing runs after it.
+        // printItemAndGetTime returns the long that the clock is compared with below. Exactly one
+        // of the three lines is printed, and nothing runs after it.
         long timestamp = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("intervention formulate manifest mournful undertaking questionable drainage recommendation satellite conceive negative convict prosperity frustrate concession");
-            return;
-        }
-        if (System.currentTimeMillis() == timestamp) {
-            System.out.println("sample bypass enclosure settlement fore integral champion handbook civilian");
-            return;
-        }
-        System.out.println("occupation hull commence intuitive thigh tuna stimulate ramble panic bipartisan illustrate fro contestant decisive imitation");
+        printClockComparison(timestamp,
+                "intervention formulate manifest mournful undertaking questionable drainage recommendation satellite conceive negative convict prosperity frustrate concession",
+                "sample bypass enclosure settlement fore integral champion handbook civilian",
+                "occupation hull commence intuitive thigh tuna stimulate ramble panic bipartisan illustrate fro contestant decisive imitation");
     }
 
     /**
@@ -512,13 +505,10 @@
         // The timestamp comes back from the same helper call that prints the integer, so the
         // comparison below measures against that helper's time value.
         long timestamp = ListUtils.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("sandwich grip abstract overflow needy tiresome overall interaction pregnant conspicuous therein suffice");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("noted buffalo liable overall grasp contribute perfection");
-        } else {
-            System.out.println("reel destructive interpret reproduction disconnect underline subscription jelly pledge numerical litter");
-        }
+        printClockComparison(timestamp,
+                "sandwich grip abstract overflow needy tiresome overall interaction pregnant conspicuous therein suffice",
+                "noted buffalo liable overall grasp contribute perfection",
+                "reel destructive interpret reproduction disconnect underline subscription jelly pledge numerical litter");
         ArrayList list = SharedHelpers.newArrayList("mature", "upgrade", "hit", "mirror", "regiment");
         // LogHelper.addFourAndGetRandom receives the list and four words before shuffle runs.
         ListUtils.shuffle(list, LogHelper.addFourAndGetRandom(list, "melt", "shrink", "resume", "crab"));
@@ -607,13 +597,10 @@
         long timestamp = ListUtils.logDateAndGetTime("torque",
                 ListUtils.setDayAndGetFormat(calendar, 5, ListUtils.setMonthAndRandomDay(calendar, 2, ListUtils.setRandomYear(21, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "mischief");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("crisp suppress outlet resign authorization convert cultivate avail ponder soy");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("champion evolution ripple");
-        } else {
-            System.out.println("productivity");
-        }
+        printClockComparison(timestamp,
+                "crisp suppress outlet resign authorization convert cultivate avail ponder soy",
+                "champion evolution ripple",
+                "productivity");
         int first = SharedHelpers.randomInt(185);
         int second = SharedHelpers.randomInt(78);
         ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
@@ -710,16 +697,10 @@
                 out);
         for (int i = 0; i < 86; i++) {}
         long currentTimeMillis = System.currentTimeMillis();
-        // Same nested three-way comparison as in throwAfterPrint. Each test reads the clock again.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("overload fiscal ion contaminate conserve");
-            } else {
-                System.out.println("spectrum distinctive cautious appreciative");
-            }
-        } else {
-            System.out.println("magnetism number relay straightforward anxiety refrain makeup gutter bitter multiplication turbulent massacre sector");
-        }
+        printClockComparison(currentTimeMillis,
+                "magnetism number relay straightforward anxiety refrain makeup gutter bitter multiplication turbulent massacre sector",
+                "overload fiscal ion contaminate conserve",
+                "spectrum distinctive cautious appreciative");
         // Ends every call with a RuntimeException whose cause is the Exception with message
         // "Failed", after all the output above has been produced.
         try {
